A failed or broken image download can leave a file in the ad image cache that is then treated as a good hit forever. The lookup accepts any file whose name matches, even an empty one. A download that reports failure, or throws part-way, may leave whatever it wrote in place. An image that cannot be decoded is never removed either. Such ads then show no picture until cache trimming happens to evict the file. A bad cached image should count as a miss, so the next request downloads it again.

Right now `getCachedFile` finds a cached image by walking the cache directory. It takes the first file whose name equals the computed `fileName`, ignoring case. The match only checks the name. A hit touches the modified time and returns the absolute path. On a miss with `doDownload` set, it may trim the cache, then calls `ClickReporter.download(imgUrl, fullPath)`. It returns `fullPath` only when that call returns true. When the call returns false, nothing happens to the file at `fullPath`. When it throws, the catch block only logs.

The downloader writes straight to the final path, so a failed or interrupted transfer probably leaves an empty or truncated file under exactly the name the next lookup searches for. That lookup then reports a hit and never tries the download again. `loadImage` makes this worse. It does a lookup-only call, and when `Drawable.createFromStream` returns null for an undecodable file it just returns null. The broken file stays, and every later `loadImage` for that ad yields null. Some callers judge whether an ad is showable by whether `getCachedFile(..., true)` returns a non-empty path. For them a broken file looks exactly like a good one.

The fix has three parts. First, a name match that is an empty regular file is not a hit: it is deleted and the loop stops, so the call falls through to the download branch as a miss. Second, after a download the file is kept only when it exists with a non-zero length. When `download` returns false, when the written file is empty, or when an exception escapes, the file at `fullPath` is deleted. Third, `loadImage` deletes the file when decoding yields null, so the next `getCachedFile(..., true)` fetches a fresh copy.

Deleting on a failed download is safe. The download branch runs only when no file matched, ignoring case, or the only match was an empty file that was just deleted, so anything at `fullPath` at that point was written by this attempt. To make the path usable from the catch block, I compute `fullPath` before the `try`. That only concatenates strings and cannot throw, so nothing that could fail moves outside the handler.

I considered writing to a temporary name and renaming it on success. The download helper lives elsewhere and takes the destination path directly, though. Cleaning up around the call keeps the fix inside this class and leaves the on-disk naming unchanged, so images cached by earlier runs are still found. I also considered checking decodability inside `getCachedFile`. That would decode every image on each lookup, which is too costly. Decoding already happens in `loadImage`, so that is the natural place to discard an undecodable file.

Edge cases. A zero-length file found during lookup is still part of the `fileList` snapshot handed to `trimCache`. Trimming may then try to delete it again; `delete` just returns false, and at worst one fewer real file is trimmed that round. In `loadImage`, a `FileNotFoundException` also leaves `result` null. The extra `delete` then hits a missing file and is harmless. Valid non-empty images behave exactly as today: the same path comes back, the modified time is touched, and the trim thresholds of 10 or 50 files are unchanged. Directories with a matching name are left alone because the emptiness check applies only to regular files.

As an example, take `imgUrl` ending in `/banner.png` with `cacheKey` "3". Suppose a download leaves `3_banner.png` at 0 bytes and returns false. Today `getCachedFile` returns null on that call, but the next call with `doDownload` true finds `3_banner.png` and returns its path without downloading. `loadImage` then returns null for that ad every time. With the change, the failed call deletes `3_banner.png`. Even if an empty file survives, the next lookup deletes it and downloads again. Now suppose the file is 2 KB but truncated, so decoding fails. Today `loadImage` returns null indefinitely. Afterwards the first `loadImage` still returns null but removes the file, and the next download request refetches it.

A test should cover three cases. An empty file under the cache name must not be returned by a lookup-only call and must be gone afterwards. A download reported as failed must leave no file at the target path. A file with garbage bytes must make `loadImage` return null and disappear from the cache directory. A well-formed cached image should still come back with the same path.

@@ -93,6 +93,12 @@
 					}
 				}
 			}
+			
+			if (result == null) {
+				// A cached file that cannot be decoded would be served again on every lookup;
+				// it is removed so that the next download request fetches a fresh copy.
+				file.delete();
+			}
 		}
 		
 		return result;
@@ -164,6 +170,13 @@
 	    if (fileList != null) {
 			for (File cachedFile : fileList) {
 				if (cachedFile.getName().equalsIgnoreCase(fileName)) {
+					// An empty file is what a failed or interrupted download leaves behind; it is
+					// dropped and treated as a miss so that it can be downloaded again.
+					if (cachedFile.isFile() && cachedFile.length() == 0) {
+						cachedFile.delete();
+						break;
+					}
+					
 					// Touching the hit's modified time makes trimCache evict least recently used
 					// files first.
 					cachedFile.setLastModified(new Date().getTime());
@@ -175,6 +188,8 @@
 		
 	    // If not found and then download
 		if (result == null && doDownload == true) {
+			String fullPath = cacheDir.getPath() + File.separator + fileName;
+			
 			// If the cache is full, you need to free up space
 			try {
 				// Cap is 10 files, or 50 when the manager is enabled; at or above it, files are
@@ -189,13 +204,21 @@
 			    	trimCache(fileList);
 			    }
 			    
-			    String fullPath = cacheDir.getPath() + File.separator + fileName;
-			    // The path is returned only when the download succeeded.
+			    // The path is returned only when the download succeeded and left a non-empty file;
+			    // anything else written under the name is removed so a later lookup does not hit it.
+			    File downloaded = new File(fullPath);
 			    if (ClickReporter.download(imgUrl, fullPath) == true) {	// Download succeeded
-			    	result = fullPath;
+			    	if (downloaded.length() > 0) {
+			    		result = fullPath;
+			    	} else {
+			    		downloaded.delete();
+			    	}
+			    } else {
+			    	downloaded.delete();
 			    }
 			} catch (Exception e) {
 				Logger.error("ImageCache", e.getMessage(), e);
+				new File(fullPath).delete();
 			}
 		}
 
